The Mongo test for CountryVO covers one direction at a time. It saves a new country and inspects the raw document, and it loads a hand-written document. It never checks that a country it saved loads back with a working expression. It also never checks what happens when a country that was loaded is saved again, or when its normalisation text is changed and saved. That load, edit and save cycle is how countries are maintained, so it should be pinned down. The in-memory server setup also needs to be reusable, so that further Mongo cases do not copy it.

The Mongo test today builds its own in-memory server, binds it to 127.0.0.1 on port 0 and builds a connection URI with a five-second server selection timeout. It opens a client in a try-with-resources block and shuts the server down in the finally. Inside, it saves a new "IN" country and reads the raw document back. It checks the id, the pattern, the stored text and that no `postcodeNormalizationExpression` key exists. It then inserts a raw "DE" document holding only the text and loads it through `template.findById` to show that the expression is compiled on load.

That covers save and load separately, but there are gaps in the round trip. The "IN" country that was just saved is never loaded back, so nothing shows that a document written by the mapping can be read by the mapping. More importantly, no case saves a country that came out of the database. Saving a loaded entity is the path where a compiled Expression held in memory could slip into the document, or where the text could be lost if loading only set the compiled form. Changing the text on a loaded country and saving it again is also untested. That is how a maintainer would fix a bad normalisation rule.

I want a second Mongo test, and the server and client setup should not be copied into it. One option is to move the server into `@BeforeEach` and `@AfterEach` fields. That would start a Mongo server for `normalisationTextCompilesIntoAnExpression` too, which needs none. Instead I pull the setup into two small static helpers. `startServer` creates and binds the `MongoServer`. `connect` builds the URI, with the existing comment about the five-second timeout moved along, and returns the client. Each Mongo test keeps its own try-with-resources and finally. The existing comment about the client closing before the server stops stays true, and the connection behaves exactly as before.

In the existing test I add one check after the raw-document assertions: `template.findById("IN", CountryVO.class)` must give an expression whose `toString()` is "#postcode.trim()". This closes the save-then-load loop for a country the mapping wrote itself. It complements the "DE" case, which starts from a hand-written document.

The new test inserts a raw "DE" document with pattern "\\d{5}" and text "#postcode.toUpperCase()". It loads the document, saves it unchanged and reads the raw document again by `_id`. The pattern and text must come back unchanged, and there must still be no compiled-expression field. Then it calls `setPostcodeNormalizationExpressionText("#postcode.trim()")` on the loaded object and saves again. The collection must still hold exactly one document, so the save updates rather than inserts. The stored text must now be "#postcode.trim()", still with no compiled field. A fresh `findById` must give an expression whose `toString()` is "#postcode.trim()".

Here is one example. For the raw "DE" document, the old lines only show that loading gives "#postcode.toUpperCase()". With the new test, saving that loaded object gives a document whose `postcodeNormalizationExpressionText` is "#postcode.toUpperCase()" and which has no `postcodeNormalizationExpression` key. Setting "#postcode.trim()" and saving again gives one document in the collection with that new text, and reloading gives an expression that prints "#postcode.trim()". If the in-memory expression were persisted or the text were dropped, one of those assertions would catch it.

I read the raw document by `_id` rather than with `find().first()`, because the new test must be precise about which document it inspects. I compare the count as a long, since `countDocuments` returns one. I deliberately avoid relying on getters I have not seen used, such as a pattern getter. The pattern is checked through the raw document, which the existing test already does with `getString`. I also leave out cases whose outcome depends on how loading compiles text: blank or invalid text in a stored document. Loading probably goes through the same setter, but that still has to be checked before a test should assert it.

The new test needs `MongoCollection` to hold the collection handle across several reads. That means one import next to the existing driver imports. Nothing else in the file changes meaning. The unit test of the setter stays as it is. Every check in the existing Mongo test stays, and one more check is added.

No production code changes, and nothing other files depend on changes, since this is a test class with package-private tests. The new helpers are private and static. The database name "countries" and the collection name "country" are used exactly as the existing test uses them, so the new case looks at the same stored format that the mapping already produces.

@@ -13,6 +13,7 @@
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoCollection;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -39,12 +40,8 @@
 
     @Test
     void mongoStoresTheTextAndLoadsACompiledExpression() {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        server.bind("127.0.0.1", 0);
-        // A five-second server selection timeout makes a server that is not up fail fast, not
-        // after the driver's thirty-second default.
-        String uri = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort() + "/?serverSelectionTimeoutMS=5000";
-        try (MongoClient client = MongoClients.create(uri)) {
+        MongoServer server = startServer();
+        try (MongoClient client = connect(server)) {
             MongoTemplate template = new MongoTemplate(client, "countries");
             CountryVO country = new CountryVO();
             country.setCode("IN");
@@ -58,6 +55,9 @@
             assertEquals("#postcode.trim()", stored.getString("postcodeNormalizationExpressionText"));
             // Only the text is persisted; the compiled form gets no field of its own.
             assertFalse(stored.containsKey("postcodeNormalizationExpression"));
+            // The saved country itself also loads back with its text compiled again.
+            assertEquals("#postcode.trim()",
+                    template.findById("IN", CountryVO.class).getPostcodeNormalizationExpression().toString());
 
             // A raw document holding only the text shows that the expression is compiled on load
             // rather than read back.
@@ -71,4 +71,49 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void savingALoadedCountryKeepsOnlyTheTextAndPicksUpAChangedText() {
+        MongoServer server = startServer();
+        try (MongoClient client = connect(server)) {
+            MongoTemplate template = new MongoTemplate(client, "countries");
+            MongoCollection<Document> collection = client.getDatabase("countries").getCollection("country");
+            collection.insertOne(new Document("_id", "DE")
+                    .append("postcodePattern", "\\d{5}")
+                    .append("postcodeNormalizationExpressionText", "#postcode.toUpperCase()"));
+
+            // Saving a loaded country unchanged writes the same text back and still no compiled field.
+            CountryVO loaded = template.findById("DE", CountryVO.class);
+            template.save(loaded);
+            Document resaved = collection.find(new Document("_id", "DE")).first();
+            assertEquals("\\d{5}", resaved.getString("postcodePattern"));
+            assertEquals("#postcode.toUpperCase()", resaved.getString("postcodeNormalizationExpressionText"));
+            assertFalse(resaved.containsKey("postcodeNormalizationExpression"));
+
+            // A new text set on the loaded country replaces the stored one, and the next load compiles it.
+            loaded.setPostcodeNormalizationExpressionText("#postcode.trim()");
+            template.save(loaded);
+            assertEquals(1L, collection.countDocuments());
+            Document updated = collection.find(new Document("_id", "DE")).first();
+            assertEquals("#postcode.trim()", updated.getString("postcodeNormalizationExpressionText"));
+            assertFalse(updated.containsKey("postcodeNormalizationExpression"));
+            CountryVO reloaded = template.findById("DE", CountryVO.class);
+            assertEquals("#postcode.trim()", reloaded.getPostcodeNormalizationExpression().toString());
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    private static MongoServer startServer() {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        server.bind("127.0.0.1", 0);
+        return server;
+    }
+
+    private static MongoClient connect(MongoServer server) {
+        // A five-second server selection timeout makes a server that is not up fail fast, not
+        // after the driver's thirty-second default.
+        String uri = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort() + "/?serverSelectionTimeoutMS=5000";
+        return MongoClients.create(uri);
+    }
 }
